The quote rotation and the photo slideshow redraw their widgets through the two redraw helpers, and both helpers call `invalidate()` directly on whatever thread they are called from. A periodic launcher task or a slideshow timer very likely runs off the main thread. There, `invalidate()` is not safe and may throw `CalledFromWrongThreadException` or corrupt the view's drawing state.

Redrawing a quote or photo widget should work from any thread. It should redraw right away when called on the main thread, as it does today. Non-view objects should still be ignored.

Today `process` and `update` have the same body. If the object is an `android.view.View`, they cast it and call `invalidate()`. Otherwise they do nothing. Their comments tie them to `LauncherPeriodicTask` and `PhotoSlideshow.advancePhoto`. Those are a periodic task and a slideshow advance, and such work is usually scheduled by a timer or a handler on a worker thread. The other members of the class are geometry and arithmetic helpers, a paint helper that sets a style and returns a corner effect, and a method that throws. Only these two touch live views, so they are the only place where threading matters.

The Android view system expects `invalidate()` to be called on the thread that owns the view hierarchy, which in a launcher is the main thread. Called from a timer thread, it may throw `CalledFromWrongThreadException`, depending on the path the invalidation takes. Where it does not throw, it races with the drawing pass. The platform offers `postInvalidate()` for exactly this case: it queues the invalidation onto the view's UI thread and is safe from any thread.

I could make both helpers call `postInvalidate()` unconditionally. That would be simpler, but it changes behaviour for callers already on the main thread. Their redraw would move from the current frame to a later message, which can show up as a one-frame lag between the index changing and the widget showing it. So I branch on `Looper.myLooper() == Looper.getMainLooper()`:
- On the main thread, keep the immediate `invalidate()`.
- On any other thread, post the redraw.

Wrapping each call in a try/catch for the wrong-thread exception is another option, but it would only hide the unsafe call.

Both helpers need the identical logic, so I put it in one private helper, `requestRedraw`, at the end of the class. `process` and `update` delegate to it. It keeps the `instanceof android.view.View` guard, so a non-view argument is still silently ignored. It also keeps the fully qualified `android.view.View` the file already uses. `Looper` needs a new `android.os.Looper` import next to the graphics imports. The public names and signatures of `process` and `update` stay as they are, so `LauncherPeriodicTask` and `PhotoSlideshow` compile unchanged. I also extend their comments to say the redraw may be requested from any thread.

Consider a quote widget view passed to `process` from a timer thread. Today the call goes straight to `invalidate()` on that thread, with the risks above. Afterwards, `Looper.myLooper()` on that thread is either null or a worker looper, so neither equals the main looper. The call therefore becomes `postInvalidate()`, and the view redraws on its UI thread, reading the new quote index there.

Now the same view passed to `update` from the main thread. Today and afterwards, it gets an immediate `invalidate()`. Passing a `String` or null to either helper returns without effect, both before and after.

There are edge cases. A view that is not attached to a window gets no effect from `postInvalidate()`, and `invalidate()` on a detached view does little as well, so nothing meaningful is lost. A view whose hierarchy belongs to a looper other than the main one would still be posted rather than invalidated directly. That is the safe choice, because `postInvalidate()` always targets the view's own attach-info handler. `reportInvalid` and the geometry helpers are untouched.

A test, for example with Robolectric, should pin down three things:
- Calling `process` or `update` on the main looper marks the view dirty immediately.
- Calling them from a background thread does not throw, and the view is invalidated once the main looper is idled.
- A non-view argument leaves everything unchanged and raises nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.os.Looper;
 
 /**
  * Static geometry and arithmetic helpers of the home widgets and pattern wallpapers (one class; it was imported from
@@ -101,22 +102,33 @@
     }
 
     // Quote rotation (LauncherPeriodicTask): a quote widget of AppConfig.items redraws, reading the new quote index.
+    // The periodic task may fire off the main thread; the redraw is then posted to the view's UI thread.
     public static void process(Object quoteWidget) {
-        if (quoteWidget instanceof android.view.View) {
-            ((android.view.View) quoteWidget).invalidate();
-        }
+        requestRedraw(quoteWidget);
     }
 
     // Photo slideshow (PhotoSlideshow.advancePhoto): a photo widget of PhotoSlideshow.photoList redraws, reading the new
-    // photos_index.
+    // photos_index. May be called from the slideshow's timer thread; the redraw is then posted to the view's UI thread.
     public static void update(Object photoWidget) {
-        if (photoWidget instanceof android.view.View) {
-            ((android.view.View) photoWidget).invalidate();
-        }
+        requestRedraw(photoWidget);
     }
 
     // MenuClickListener action 2 (no caller builds it): fails on the unexpected target before its "throw null".
     public static void reportInvalid(Object target) {
         throw new IllegalStateException("Unexpected menu action target: " + target);
     }
+
+    // Asks a widget view to redraw. invalidate() is only safe on the main thread, so a call from a timer or worker
+    // thread goes through postInvalidate() instead. Anything that is not a view is ignored.
+    private static void requestRedraw(Object widget) {
+        if (!(widget instanceof android.view.View)) {
+            return;
+        }
+        android.view.View view = (android.view.View) widget;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.invalidate();
+        } else {
+            view.postInvalidate();
+        }
+    }
 }
